The QR code page test does not prove all it claims. It never checks which page the detail page's QR row opens, so a row leading elsewhere could still pass. It accepts a QR image that is set but hidden, and it reads the category and place without waiting for them. It also never covers Android rebuilding the page, which can happen while the owner holds the code up for someone to scan. The test should catch all of these, and every present check on title, category and place must stay.

The present test clicks the QR row, waits until the detail page has started something, takes that intent and hands it to Robolectric.buildActivity together with JuQRCodeActivity.class. The class comes from the test and not from the intent. So what gets built is always the QR page, whatever page the row really asked for. The test describes a path from the row to the page, but the last step of that path is supplied by the test itself.

Take an intent that names some other activity but carries the ju's extras under the same keys. Under the present lines JuQRCodeActivity is built on it, reads the extras, fills in, and the title, category and place checks all pass, although a real owner lands on the wrong screen. With a comparison between the intent's component class name and JuQRCodeActivity.class.getName(), the same intent fails before any page is built. This relies on the row starting the page with an explicit component, which is probably so for a screen inside the app. If the intent had no component, getComponent() would return null and the test would stop with an exception, so that is worth confirming on the first run.

The second gap is the wait. It ends once the title is non-empty and the QR view has a drawable, and then the category and place are read at once. If the page sets the title and code first and the place a moment later, tv_location still holds an empty string, contains("朝阳") is false, and the test fails on a page that is only slow. Waiting for all four views removes that dependence on the order of filling. A field that never fills still cannot pass, because the assertions on its text stay as they are.

The third gap is that a drawable on iv_qrcode is not the same as a visible code. An ImageView that is GONE, or sits in a container that is GONE, can hold a drawable, and the present condition accepts it. Asserting isShown() on the view covers the view and its ancestors. That matches the purpose of the page, since a code nobody can see cannot be scanned. It works here because setup() also makes the activity visible, so the view tree is attached to a window.

The larger omission is the rebuild. A QR page is left open while somebody else points a camera at it, and a rotation or a process death in the background makes Android create the activity again from its intent and a saved state bundle. If the page takes its content from something that only the first creation sets up, the second one comes up blank. Nothing in the present test would notice, because the page is created once with no saved state. I want a case that shows the page filled, tears it down with its state saved, creates it again from the same intent and that state, and demands the same content.

I prefer to spell out that lifecycle with the controller: pause, stop, save the state, destroy, then set up a new controller with the bundle. Calling recreate on the controller is shorter, but it may not exist in every Robolectric release, and the explicit steps make it plain that the second page is a fresh instance fed only by the intent and the bundle. The bundle passes through setup(state), so both creation and restoration receive it.

Both cases need the same journey to the page and the same checks on it, so the single method no longer fits. I split it at its natural seam. One helper logs in, publishes, opens the detail page, taps the row, checks the target and returns the intent. The other takes an activity, waits for it and asserts on it. Putting the target check in the first helper means every case depends on the row leading to the right page, and no separate test has to repeat the whole trip for one comparison.

The wait needs care in the rebuilt case, because it must look at the new activity's views and not the old ones. Since the checking helper finds every view from the activity it is given, the second call can only see the second instance. The title lookup through layout_save keeps working for the same reason. Checking the first instance before tearing it down also matters: if the page never fills, the failure points at the first showing and not at the restoration.

For the ju these tests publish, both instances must show "周六打羽毛球" in double quotes, a category starting with 羽毛球, a place containing 朝阳 and a visible code. The existing expectations keep their strength, and the comment at the top of the file should mention the row's target and the rebuild, so that it describes what is now pinned down.

@@ -1,7 +1,9 @@
 /*
  * Opens, in Robolectric against a local BackendServer, the QR code page of a ju the logged-in
  * owner has just published, reaching it through the detail page's QR row. The page must show a QR
- * image, the ju's title in double quotes, its category and its place.
+ * image, the ju's title in double quotes, its category and its place. The QR row must lead to this
+ * page and not to another one, and the page must show the same again when Android rebuilds it from
+ * its saved state.
  */
 package com.velsarix.calltogether.chat_module.ju_qrcode.v;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 
@@ -50,6 +54,24 @@
 
     @Test
     public void qrPageShowsTheJu() {
+        Intent open = tapQRCodeRow();
+        assertShowsTheJu(Robolectric.buildActivity(JuQRCodeActivity.class, open).setup().get());
+    }
+
+    /** The page is left open while someone scans it, so it must survive being destroyed and rebuilt. */
+    @Test
+    public void rebuiltQRPageShowsTheJuAgain() {
+        Intent open = tapQRCodeRow();
+        ActivityController<JuQRCodeActivity> first = Robolectric.buildActivity(JuQRCodeActivity.class, open).setup();
+        assertShowsTheJu(first.get());
+
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        assertShowsTheJu(Robolectric.buildActivity(JuQRCodeActivity.class, open).setup(state).get());
+    }
+
+    /** Publishes a ju as its owner, taps the QR row of its detail page and returns the intent that starts. */
+    private Intent tapQRCodeRow() {
         UserSession.getInstance().setUser(ApiTestSupport.login("13800000001"));
         JuBase ju = ApiTestSupport.publish(false);
         RouteProxy.openJuDetail(app, 0, ju.id);
@@ -61,15 +83,26 @@
         ApiTestSupport.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
 
         Intent open = shadowOf(detail).getNextStartedActivity();
-        Activity qr = Robolectric.buildActivity(JuQRCodeActivity.class, open).setup().get();
+        // buildActivity runs the QR page on any intent, so the row's real target is checked here.
+        assertEquals(JuQRCodeActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Waits for the QR page to fill, then checks the code and the ju's title, category and place. */
+    private static void assertShowsTheJu(Activity qr) {
         // The title is looked up inside layout_save, so a tv_title elsewhere on the page is not
         // picked.
         TextView title = qr.findViewById(R.id.layout_save).findViewById(R.id.tv_title);
         ImageView code = qr.findViewById(R.id.iv_qrcode);
-        // Both checks wait for the page to fill: a non-empty title and a drawable on the QR view.
-        ApiTestSupport.idleUntil(() -> title.length() > 0 && code.getDrawable() != null);
+        TextView category = qr.findViewById(R.id.tv_category);
+        TextView location = qr.findViewById(R.id.tv_location);
+        // The checks wait for all four views, since the page need not fill them in one go.
+        ApiTestSupport.idleUntil(() -> title.length() > 0 && category.length() > 0
+                && location.length() > 0 && code.getDrawable() != null);
         assertEquals("\"周六打羽毛球\"", title.getText().toString());
-        assertTrue(((TextView) qr.findViewById(R.id.tv_category)).getText().toString().startsWith("羽毛球"));
-        assertTrue(((TextView) qr.findViewById(R.id.tv_location)).getText().toString().contains("朝阳"));
+        assertTrue(category.getText().toString().startsWith("羽毛球"));
+        assertTrue(location.getText().toString().contains("朝阳"));
+        // A drawable on a hidden view is no use to someone who wants to scan it.
+        assertTrue(code.isShown());
     }
 }
